A screen can define several buttons, and the wall styles each one onto button_1, button_2 and so on. Only button_1 is ever usable, though: the unlock logic enables button_1 alone, and taps are handled only for button_1, so every other configured button stays disabled. The grey "disabled" fill is also never replaced once a button unlocks, so the configured button colour never appears. When a screen unlocks, every configured button should become tappable and show its own colour. Tapping any of them should act on that button's own row and advance the step once.

Today the setup loop walks the button rows in DAO order and maps row i onto the layout id "button_" + (i + 1). Each view is disabled, given this fragment as its click listener, made visible and styled with applyButtonOptions. It then gets a fresh GradientDrawable as its background. That drawable takes the row's radius when it is non-zero, and it is filled with the fixed grey "#CCCCCC" whenever the row has a colour at all. The configured colour is only used as a "has a colour" signal. It is never painted.

The unlock paths in onCancel look up "button_1" by name in two places, copied almost line for line. The first handles a screen whose getCountDownloadOffer() is 0. The second runs when AppPrefs.getDownloadCount() equals that count after a pending package is checked. Both set the listener, enable the view and re-apply the text styling from buttons.get(0). Neither touches the background, so the grey shape from setup probably stays. That holds unless applyButtonOptions replaces the background itself, which seems unlikely given that setup builds the shape after calling it. onClick only has a case for R.id.button_1 and always hands buttons.get(0) to DialogUtils.handleButtonClick.

The result is that rows two and up are drawn, styled and left disabled for the life of the fragment. A screen configured with two buttons shows a second grey button that can never be pressed. The unlocked first button also still looks disabled.

I want one place that knows how a row's button looks in each state, and one place that switches the whole set on or off. I'll add a small helper that resolves the layout id for a row index, since the "button_" + (i + 1) lookup currently appears three times. A second helper builds the background for a row and a given enabled state. It keeps the radius rule from the loop and fills with grey while disabled. Once enabled, it fills with Color.parseColor(row.getColor()). The colour is probably a hex string in the same form as the screen background the file already parses. A null colour still leaves the shape unfilled, as today. A third helper walks all rows, sets the listener, sets the enabled state and, when enabling, re-applies applyButtonOptions as the old unlock did. It then installs the matching background.

The setup loop keeps its per-row work that is not about state: finding the view, making it visible, recording currentButton and applying the text styling. After the loop it disables the set through the new helper. The net effect at setup is the same as before: listener attached, disabled, grey or unfilled shape with the row's radius. The only change is that the background is applied after the whole styling pass rather than interleaved with it. The currentButton field still ends up holding the last row styled in the loop, so its comment stays true.

Both unlock sites in onCancel collapse to a single call that enables the set. That removes the duplicated block and makes the two paths impossible to drift apart. I considered unlocking only button_1 and leaving the others as optional extras. But the screen's download count gates the screen as a whole, and nothing in the rows marks a button as independently locked. Unlocking them together is the reading the data supports.

onClick stops switching on R.id.button_1. It walks the rows, compares the tapped view's id with each row's layout id, and on a match acts on that row. The old handler disabled the tapped view so a second tap could not advance the step twice. With several live buttons, disabling only the tapped one would still let a tap on a sibling advance the step again before the next screen appears. So a tap now disables the whole set, which greys the buttons again, advances AppPrefs.getCurrentStep() by one, and hands buttons.get(i) to handleButtonClick. A view whose id matches no row does nothing, which is what the old switch did for any id other than R.id.button_1.

Here is a concrete case. Take a screen with two rows, both coloured "#FF0000", and getCountDownloadOffer() of 0, with location allowed. Under the present code, onResume calls onCancel and button_1 becomes enabled but still grey. button_2 stays disabled and grey, and tapping it does nothing. Under the new code the same onCancel enables both buttons and fills both red. A tap on button_2 disables and greys both, raises the step by one, and passes the second row to handleButtonClick.

A second case is a screen that needs 2 installs. The count reaches 2 after the second confirmed pending package, and the equality check enables the set. The exact-equality rule itself is untouched, so a count already past 2 still unlocks nothing, and the comment there now refers to the screen's buttons rather than button_1.

There is one behaviour difference when a screen has no button rows at all. The old zero-download path enabled the layout's button_1 regardless, and tapping it would then fail on buttons.get(0) with an index error. The new path enables nothing, because there are no rows to walk, and onClick finds no matching row. That is an improvement with no caller depending on the old failure.

The failure modes for bad data stay roughly where they were. A row without a matching button_N still yields a null view and throws in the setup loop. I am not changing that here, because the screen cannot be meaningfully shown in that state. If buttons was never assigned because an earlier query threw SQLException, the unlock walk dereferences null, just as the old buttons.isEmpty() call did. A malformed colour string is new exposure: parseColor throws IllegalArgumentException when the button enables rather than never. That is the same contract the background colour already lives under.

Comments need to follow the behaviour. The class header says button_1 is created disabled and onCancel enables it. The buttons field says index 0 drives button_1's styling and clicks. The loop comment says only button_1 is enabled again. The onClick javadoc says only button_1 is handled. Each of these becomes false and gets rewritten to describe the whole set.

A test should pin down several things. A two-row screen with a zero download count should end up with both views enabled after onCancel. Their backgrounds should carry the row colours rather than grey. A tap on the second view should disable both views, increment the stored step exactly once, and pass the second row to handleButtonClick. A second tap on the now-disabled sibling should not increment it again. A screen whose required count is not yet reached should keep every view disabled and grey.

@@ -3,8 +3,9 @@
  * matches AppPrefs.getScreenType(), then styles the indicator, header, background, form text and
  * buttons, with global options as fallback. onAttach must run first, since onCreateView passes
  * host to AdManager; onCreateView then stores the step, calls setupViews and opens every "start"
- * dialog. button_1 is created disabled, and onCancel enables it once the location check passes and
- * the required number of installs has been counted in AppPrefs. Step, download count, pending
+ * dialog. Every configured button is created disabled and grey, and onCancel enables them all, in
+ * their configured colours, once the location check passes and the required number of installs
+ * has been counted in AppPrefs. Step, download count, pending
  * package and ad-pending flag live in AppPrefs, shared across screens.
  */
 package com.elrorio.cwthree.answer;
@@ -63,8 +64,8 @@
 	private TextStyler textStyler;
 	private AdManager adManager;
 	/**
-	 * Button rows for this screen in DAO order; index 0 is the row used for button_1's styling and
-	 * click handling.
+	 * Button rows for this screen in DAO order; the row at index i styles and handles the layout's
+	 * button_(i + 1), so index 0 belongs to button_1.
 	 */
 	private List<ButtonTab> buttons;
 	/**
@@ -222,40 +223,73 @@
 					.getButtonsScreen(screen.getId());
 
 			// Database rows map by position onto layout ids, so the third row uses "button_3".
-			// Each starts disabled; only button_1 is enabled again, in onCancel, styled with the
-			// first row if there is one.
+			// Each is shown and styled here, then the whole set starts disabled and grey; onCancel
+			// enables them all together once the screen unlocks.
 			for (int i = 0; i < buttons.size(); i++) {
-				int buttonID = getResources().getIdentifier("button_" + (i + 1),
-						"id", rootView.getContext().getPackageName());
+				int buttonID = getButtonViewId(i);
 				// For a row with no matching button_N in the layout, getIdentifier returns 0 and
 				// this view is null.
 				Button button = (Button) rootView.findViewById(buttonID);
-				button.setEnabled(false);
-				button.setOnClickListener(this);
 				button.setVisibility(View.VISIBLE);
 				currentButton = buttons.get(i);
 
 				textStyler.applyButtonOptions(rootView.getContext(), button, currentButton);
-
-				GradientDrawable shape = new GradientDrawable();
-				// A radius of 0 keeps the drawable's square corners.
-				if (currentButton.getRadius() != 0) {
-					shape.setCornerRadius(currentButton.getRadius());
-				}
-
-				// Any configured colour is swapped for a fixed grey while the button is disabled;
-				// a null colour leaves the shape unfilled.
-				if (currentButton.getColor() != null) {
-					shape.setColor(Color.parseColor("#CCCCCC")); // Desactived color
-				}
-
-				button.setBackgroundDrawable(shape);
-			}
+			}
+
+			setButtonsEnabled(false);
 
 		} catch (SQLException e) {
 			Log.e("CW3", Log.getStackTraceString(e));
 		}
 
+	}
+
+	/**
+	 * Layout id of the button that shows the row at the given position, so index 0 gives
+	 * "button_1"; 0 when the layout has no such button.
+	 */
+	private int getButtonViewId(int index) {
+		return getResources().getIdentifier("button_" + (index + 1), "id",
+				rootView.getContext().getPackageName());
+	}
+
+	/**
+	 * Background for a button row. A radius of 0 keeps the drawable's square corners. A configured
+	 * colour is swapped for a fixed grey while the button is disabled and painted as configured
+	 * once it is enabled; a null colour leaves the shape unfilled in both states.
+	 */
+	private GradientDrawable createButtonShape(ButtonTab row, boolean enabled) {
+		GradientDrawable shape = new GradientDrawable();
+		if (row.getRadius() != 0) {
+			shape.setCornerRadius(row.getRadius());
+		}
+
+		if (row.getColor() != null) {
+			if (enabled) {
+				shape.setColor(Color.parseColor(row.getColor()));
+			} else {
+				shape.setColor(Color.parseColor("#CCCCCC")); // Desactived color
+			}
+		}
+		return shape;
+	}
+
+	/**
+	 * Switches every button of this screen together. Enabling re-applies each row's text styling
+	 * and its configured colour; disabling greys them again. All get this fragment as listener.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = (Button) rootView.findViewById(getButtonViewId(i));
+			ButtonTab row = buttons.get(i);
+			button.setOnClickListener(this);
+			button.setEnabled(enabled);
+
+			if (enabled) {
+				textStyler.applyButtonOptions(rootView.getContext(), button, row);
+			}
+			button.setBackgroundDrawable(createButtonShape(row, enabled));
+		}
 	}
 
 	/**
@@ -316,16 +350,9 @@
 		// takes the else branch.
 		if (!TextUtils.isEmpty(provider) || DialogUtils.getCurrentScreen() == null || AppPrefs.isGeoDialogDisabled())  {
 			if (screen != null ) {
-				// A screen needing zero downloads unlocks button_1 straight away.
+				// A screen needing zero downloads unlocks its buttons straight away.
 				if (screen.getCountDownloadOffer() == 0) {
-					int buttonID = getResources().getIdentifier("button_1", "id",
-							rootView.getContext().getPackageName());
-					Button button = (Button) rootView.findViewById(buttonID);
-					button.setOnClickListener(this);
-					button.setEnabled(true);
-					
-					if (!buttons.isEmpty())
-						textStyler.applyButtonOptions(rootView.getContext(), button, buttons.get(0));
+					setButtonsEnabled(true);
 				}
 			}
 
@@ -339,16 +366,10 @@
 				
 				if (screen != null ) {
 					// Unlock needs exact equality: with a required count of 2, the second
-					// confirmed install enables button_1, and a count already past 2 does not.
+					// confirmed install enables the screen's buttons, and a count already past 2
+					// does not.
 					if (AppPrefs.getDownloadCount() == screen.getCountDownloadOffer()) {
-						int buttonID = getResources().getIdentifier("button_1", "id",
-								rootView.getContext().getPackageName());
-						Button button = (Button) rootView.findViewById(buttonID);
-						button.setOnClickListener(this);
-						button.setEnabled(true);
-						
-						if (!buttons.isEmpty())
-							textStyler.applyButtonOptions(rootView.getContext(), button, buttons.get(0));
+						setButtonsEnabled(true);
 					}
 				}
 			}
@@ -390,18 +411,19 @@
 	}
 
 	/**
-	 * Only button_1 is handled: it disables itself against repeat taps, advances the stored step,
-	 * and hands the first button row to DialogUtils.
+	 * Any button with a row is handled: the whole set is disabled against repeat taps on it or a
+	 * sibling, the stored step advances once, and the tapped button's own row goes to DialogUtils.
+	 * Views matching no row are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.button_1: {
-			v.setEnabled(false);
-			AppPrefs.setCurrentStep(AppPrefs.getCurrentStep() + 1);
-			DialogUtils.handleButtonClick(getActivity(), host, buttons.get(0), screen, this);
-			break;
-		}
+		for (int i = 0; i < buttons.size(); i++) {
+			if (v.getId() == getButtonViewId(i)) {
+				setButtonsEnabled(false);
+				AppPrefs.setCurrentStep(AppPrefs.getCurrentStep() + 1);
+				DialogUtils.handleButtonClick(getActivity(), host, buttons.get(i), screen, this);
+				break;
+			}
 		}
 	}
 
